The history screen's state handler repeats the same rules in many places. Each of the four ad result types picks its slot and decides whether it is visible with its own copy of the code. That makes eight near-identical blocks. The two-step sort of history items also appears twice, and the text and CSV shares repeat the same context check. A change to any one rule, such as when the bottom banner may show, has to be made in every copy and can easily drift. Please rework these parts so each rule lives in one place. What users see must not change.

The handler is one `invoke` with a switch on `kind`. Three areas of that switch hold the same logic more than once.

The first area is ordering. Kind 0 and kind 3 both sort a list in place with two stable sorts, `ItemCodeTimeComparator` first and `HistoryPrimaryComparator` second, each behind its own `size() > 1` check. Both then hand the adapter a copy made by `CollectionsKt.toMutableList`.

The second and largest area is kind 4. For each of `AdUiAnchored`, `AdUiHidden`, `AdUiLoaded` and `AdUiNativeLoaded` there is one block for `ANCHORED_HISTORY_NO_DATA_BOTTOM` and one for `ANCHORED_HISTORY_BOTTOM`. Every block fetches the matching `BannerNativeContainerLayout` from the binding and runs `Intrinsics.checkNotNullExpressionValue` on it. Except in the hidden branch, it then works out visibility from `fragment.getViewModel().items.getValue()`: empty for the no-data slot, not empty for the bottom slot. The visibility rule is written six times, and the anchor-to-slot mapping eight times.

The third area is kind 8 and the default kind. Both fetch `getContext()`, skip the share when it is null, and call either `shareHistoryText` or `shareHistoryCsv`.

None of this is wrong today. The copies agree with each other. The risk is maintenance. The comment on kind 4 promises that at most one slot is visible for a given list. That promise holds only as long as all six visibility expressions keep the right sign. Someone who changes the rule, or adds a third history anchor, has to find every copy. The same goes for the display order, which the comment on kind 3 says must match kind 0.

I want one helper per rule, with the switch cases reduced to calls.

`sortForDisplay` takes a list and sorts it in place. The two sorts go under a single `size() > 1` check. Sorting never changes the size, so one check is equivalent to the two separate ones. `showSortedItems` calls it and then gives the adapter a mutable copy. Kind 0 and kind 3 both go through it. The in-place behaviour stays, so kind 0 still reorders the caller's list. Kind 3 still reorders the view model's own value before copying it. Kind 0 goes on to use `collection` and `list.size()` for the toolbar icon and the count exactly as before.

For kind 4 I split the work into two helpers. `adSlot` maps an anchor to its slot and returns null for any other anchor. The not-null check stays inside it, with the same field names as its message argument. `showSlotForItems` reads the item list once and applies `setVisibleOrGone` with the empty/not-empty rule chosen by the anchor.

Each result branch then becomes short. It asks for the slot and does nothing if the slot is null, which keeps today's "other anchors leave both slots untouched". Otherwise it does its own part:
- anchored results call `setAdSize` and then set visibility;
- hidden results call `setGone`;
- loaded results set visibility and then call `showAdView`;
- native results set visibility and then call `showNativeAd`.

Each branch keeps its original order of calls. The anchored branch still sizes the slot before setting visibility. The loaded and native branches still set visibility before handing over the content.

I considered an alternative: a single method that takes the resource and switches on its type internally. That only moves the `instanceof` chain somewhere else. It also hides the `NoWhenBranchMatchedException` for unknown resource types, which kind 4 throws today and should keep throwing from the same place.

I also considered letting `adSlot` return both the slot and a visibility flag. Java has no cheap pair type here, and the hidden branch does not want the flag at all. So mapping the slot and applying visibility stay as two separate helpers.

The new helpers are private and static and take the fragment as a parameter. That matches how the switch already works: it copies `this.fragment` into a local and passes it around. Nothing public changes. The constructor, the `kind` and `fragment` fields, and `invoke` keep their signatures. Every call site passing kinds 0 to 9 gets the same behaviour.

`shareHistory` takes a flag for CSV versus text. Kind 8 passes false and the default kind passes true. The null-context skip sits inside the helper, so the comment on kind 8 about detached fragments stays true.

There are a few small differences to check. In the anchored branch the original calls `setAdSize` through `getBinding()` before running the not-null check on the field. With the helper, the check runs first. For a real binding the field is never null, so this changes nothing observable.

`showSlotForItems` reads the item list only after a slot has been found. The original also read it only inside the matching anchor's block. So an unrelated anchor still never touches `items.getValue()`.

The original casts the value to `List` for the no-data check and to `Collection` for the bottom check. `isEmpty` is the same call either way, so one `Collection` cast serves both.

Some imports may end up used only through typed locals. I keep the locals `sizeType`, `bannerSize`, `resultSize`, `adView`, `config` and `nativeAd` in the branches, so the branches read the same way they do now.

Here are two examples.

A `AdUiLoaded` arrives for `ANCHORED_HISTORY_BOTTOM` while the view model holds three items. Today the second `if` fetches `layoutBanner` and calls `setVisibleOrGone(layoutBanner, !false)`, which makes it visible, then calls `showAdView`. With the helpers, `adSlot` returns `layoutBanner`, `empty` is false, the anchor is not the no-data one, and visibility is `!empty`, which is true. Then `showAdView` is called on the same view.

The same resource for `ANCHORED_HISTORY_NO_DATA_BOTTOM` gives `setVisibleOrGone(layoutBannerNative, false)` in both versions, so the slot stays gone.

An `AdUiHidden` for any other anchor matches neither `if` today. With the helpers, `adSlot` returns null and the branch does nothing.

For ordering, a one-item list passed to kind 0 is not sorted in either version, and the adapter receives a one-element copy. A three-item list gets both sorts in the same order as before.

Tests should pin down the following:
- For each of the four resource types and each of the two anchors, with an empty list and with a non-empty list, the resulting visibility and the content call match the current table.
- An unrelated anchor leaves both slots alone.
- A resource of another type still throws `NoWhenBranchMatchedException`.
- Kinds 0 and 3 produce the same order for the same input, and kind 0 still reorders the list it was given.
- Kinds 8 and 9 still pick text and CSV respectively, and both do nothing without a context.

Finally, I update the file's header and class comments to say that sorting, slot rules and sharing are each written once. The comment in kind 4 then points to that single place.

@@ -5,7 +5,8 @@
  * opening a result, a per-item confirmation and the two share formats. Kinds 0, 1 and 4 read the
  * fragment's binding, so they need its view to exist. Longer work goes to coroutines: view updates
  * and import run on the view lifecycle scope, and item removal and update run on the view model
- * scope.
+ * scope. The display sort, the ad slot rules and the share step are each written once in small
+ * helpers at the end of the class, so the kinds that need them cannot drift apart.
  */
 package app.history;
 
@@ -69,6 +70,8 @@
 
 /**
  * Collector for the history screen's flows; {@code kind} selects which flow this instance handles.
+ * Kinds 0 and 3 share one display order, kind 4 maps every ad result through one anchor-to-slot
+ * rule, and kinds 8 and 9 share one share step.
  */
 public final class HistoryStateHandler implements Function1 {
     public final int kind;
@@ -86,20 +89,10 @@
             case 0: {
                 List list = (List) result;
                 Intrinsics.checkNotNullParameter(list, "it");
-                // Two stable sorts: the second comparator gives the main order
-                if (list.size() > 1) {
-                    // The list is sorted in place, so the caller's list is reordered too. The size
-                    // check skips sorting for empty or single-item lists.
-                    CollectionsKt.sortWith(list, new ItemCodeTimeComparator());
-                }
-                if (list.size() > 1) {
-                    CollectionsKt.sortWith(list, new HistoryPrimaryComparator());
-                }
-                BindingListAdapter adapter = fragment.getHistoryAdapter();
+                // The list is sorted in place, so the caller's list is reordered too, and the
+                // adapter gets a sorted mutable copy.
+                showSortedItems(fragment, list);
                 Collection collection = (Collection) list;
-                // The adapter gets a new mutable copy, so later structural changes to the incoming
-                // list do not reach the adapter directly.
-                adapter.setItems(CollectionsKt.toMutableList(collection));
                 // The right toolbar icon is shown only when there is at least one item.
                 // tvTotalHistory shows the plain count, for example "3" for three items and "0"
                 // for none.
@@ -177,13 +170,7 @@
                     // The view model's value is cast straight to List, so it must already hold a
                     // list when a reload arrives.
                     List value = (List) fragment.getViewModel().items.getValue();
-                    if (value.size() > 1) {
-                        CollectionsKt.sortWith(value, new ItemCodeTimeComparator());
-                    }
-                    if (value.size() > 1) {
-                        CollectionsKt.sortWith(value, new HistoryPrimaryComparator());
-                    }
-                    fragment.getHistoryAdapter().setItems(CollectionsKt.toMutableList((Collection) value));
+                    showSortedItems(fragment, value);
                 }
                 return Unit.INSTANCE;
             }
@@ -195,60 +182,38 @@
                 // not, so for a given list at most one slot is visible. For example, with three
                 // items an ad for the bottom anchor shows layoutBanner, while one for the no-data
                 // anchor leaves layoutBannerNative gone. Other anchors leave both slots untouched.
+                // Which slot an anchor maps to, and when that slot may show, are decided in one
+                // place, so every result type applies the same rule.
                 if (uiResource instanceof AdUiAnchored) {
                     AdUiAnchored anchored = (AdUiAnchored) uiResource;
                     ResultBannerSize resultSize = anchored.resultBannerSize;
                     BannerSize bannerSize = anchored.bannerSize;
                     AdSizeType sizeType = anchored.adSizeType;
                     AdAnchor anchor = anchored.anchor;
-                    if (anchor == AdAnchor.ANCHORED_HISTORY_NO_DATA_BOTTOM) {
+                    BannerNativeContainerLayout slot = adSlot(fragment, anchor);
+                    if (slot != null) {
                         // Anchored results set the slot's size and visibility without showing any
                         // ad content.
-                        fragment.getBinding().layoutBannerNative.setAdSize(sizeType, bannerSize, resultSize);
-                        BannerNativeContainerLayout layoutBannerNative = fragment.getBinding().layoutBannerNative;
-                        Intrinsics.checkNotNullExpressionValue(layoutBannerNative, "layoutBannerNative");
-                        ViewExtensionsKt.setVisibleOrGone(layoutBannerNative,
-                                ((List) fragment.getViewModel().items.getValue()).isEmpty());
-                    }
-                    if (anchor == AdAnchor.ANCHORED_HISTORY_BOTTOM) {
-                        fragment.getBinding().layoutBanner.setAdSize(sizeType, bannerSize, resultSize);
-                        BannerNativeContainerLayout layoutBanner = fragment.getBinding().layoutBanner;
-                        Intrinsics.checkNotNullExpressionValue(layoutBanner, "layoutBanner");
-                        ViewExtensionsKt.setVisibleOrGone(layoutBanner,
-                                !((Collection) fragment.getViewModel().items.getValue()).isEmpty());
+                        slot.setAdSize(sizeType, bannerSize, resultSize);
+                        showSlotForItems(fragment, anchor, slot);
                     }
                 } else if (uiResource instanceof AdUiHidden) {
                     // Hidden results hide the matching slot regardless of the item list.
                     AdAnchor anchor = ((AdUiHidden) uiResource).anchor;
-                    if (anchor == AdAnchor.ANCHORED_HISTORY_NO_DATA_BOTTOM) {
-                        BannerNativeContainerLayout layoutBannerNative = fragment.getBinding().layoutBannerNative;
-                        Intrinsics.checkNotNullExpressionValue(layoutBannerNative, "layoutBannerNative");
-                        ViewExtensionsKt.setGone(layoutBannerNative);
-                    }
-                    if (anchor == AdAnchor.ANCHORED_HISTORY_BOTTOM) {
-                        BannerNativeContainerLayout layoutBanner = fragment.getBinding().layoutBanner;
-                        Intrinsics.checkNotNullExpressionValue(layoutBanner, "layoutBanner");
-                        ViewExtensionsKt.setGone(layoutBanner);
+                    BannerNativeContainerLayout slot = adSlot(fragment, anchor);
+                    if (slot != null) {
+                        ViewExtensionsKt.setGone(slot);
                     }
                 } else if (uiResource instanceof AdUiLoaded) {
                     AdUiLoaded loaded = (AdUiLoaded) uiResource;
                     AdView adView = loaded.adView;
                     AdAnchor anchor = loaded.anchor;
-                    if (anchor == AdAnchor.ANCHORED_HISTORY_NO_DATA_BOTTOM) {
-                        BannerNativeContainerLayout layoutBannerNative = fragment.getBinding().layoutBannerNative;
-                        Intrinsics.checkNotNullExpressionValue(layoutBannerNative, "layoutBannerNative");
+                    BannerNativeContainerLayout slot = adSlot(fragment, anchor);
+                    if (slot != null) {
                         // Visibility is set from the item list before the banner view is handed to
                         // the slot.
-                        ViewExtensionsKt.setVisibleOrGone(layoutBannerNative,
-                                ((List) fragment.getViewModel().items.getValue()).isEmpty());
-                        fragment.getBinding().layoutBannerNative.showAdView(adView);
-                    }
-                    if (anchor == AdAnchor.ANCHORED_HISTORY_BOTTOM) {
-                        BannerNativeContainerLayout layoutBanner = fragment.getBinding().layoutBanner;
-                        Intrinsics.checkNotNullExpressionValue(layoutBanner, "layoutBanner");
-                        ViewExtensionsKt.setVisibleOrGone(layoutBanner,
-                                !((Collection) fragment.getViewModel().items.getValue()).isEmpty());
-                        fragment.getBinding().layoutBanner.showAdView(adView);
+                        showSlotForItems(fragment, anchor, slot);
+                        slot.showAdView(adView);
                     }
                 } else {
                     // Native ads follow the same visibility rule and pass the ad with its config
@@ -261,19 +226,10 @@
                     NativeAdConfig config = nativeLoaded.config;
                     NativeAd nativeAd = nativeLoaded.nativeAd;
                     AdAnchor anchor = nativeLoaded.anchor;
-                    if (anchor == AdAnchor.ANCHORED_HISTORY_NO_DATA_BOTTOM) {
-                        BannerNativeContainerLayout layoutBannerNative = fragment.getBinding().layoutBannerNative;
-                        Intrinsics.checkNotNullExpressionValue(layoutBannerNative, "layoutBannerNative");
-                        ViewExtensionsKt.setVisibleOrGone(layoutBannerNative,
-                                ((List) fragment.getViewModel().items.getValue()).isEmpty());
-                        fragment.getBinding().layoutBannerNative.showNativeAd(nativeAd, config);
-                    }
-                    if (anchor == AdAnchor.ANCHORED_HISTORY_BOTTOM) {
-                        BannerNativeContainerLayout layoutBanner = fragment.getBinding().layoutBanner;
-                        Intrinsics.checkNotNullExpressionValue(layoutBanner, "layoutBanner");
-                        ViewExtensionsKt.setVisibleOrGone(layoutBanner,
-                                !((Collection) fragment.getViewModel().items.getValue()).isEmpty());
-                        fragment.getBinding().layoutBanner.showNativeAd(nativeAd, config);
+                    BannerNativeContainerLayout slot = adSlot(fragment, anchor);
+                    if (slot != null) {
+                        showSlotForItems(fragment, anchor, slot);
+                        slot.showNativeAd(nativeAd, config);
                     }
                 }
                 return Unit.INSTANCE;
@@ -315,20 +271,80 @@
                 // Kind 8 shares the list as text and the default kind shares it as CSV. When the
                 // fragment is detached, getContext returns null and the share is skipped without
                 // an error.
-                Context context = fragment.getContext();
-                if (context != null) {
-                    AppActions.INSTANCE.shareHistoryText(context, list);
-                }
+                shareHistory(fragment, list, false);
                 return Unit.INSTANCE;
             }
             default: {
                 List list = (List) result;
                 Intrinsics.checkNotNullParameter(list, "it");
-                Context context = fragment.getContext();
-                if (context != null) {
-                    AppActions.INSTANCE.shareHistoryCsv(context, list);
-                }
-                return Unit.INSTANCE;
+                shareHistory(fragment, list, true);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Sorts {@code items} in place into display order. Two stable sorts are used, so the second
+     * comparator gives the main order and the first one decides among items it ranks equal. Empty
+     * and single-item lists are left alone.
+     */
+    private static void sortForDisplay(List items) {
+        if (items.size() > 1) {
+            CollectionsKt.sortWith(items, new ItemCodeTimeComparator());
+            CollectionsKt.sortWith(items, new HistoryPrimaryComparator());
+        }
+    }
+
+    /**
+     * Sorts {@code items} in place and hands the adapter a mutable copy of the result.
+     */
+    private static void showSortedItems(HistoryFragment fragment, List items) {
+        sortForDisplay(items);
+        BindingListAdapter adapter = fragment.getHistoryAdapter();
+        // The adapter gets a new mutable copy, so later structural changes to the incoming list do
+        // not reach the adapter directly.
+        adapter.setItems(CollectionsKt.toMutableList((Collection) items));
+    }
+
+    /**
+     * Returns the slot that shows ads for {@code anchor}, or null for anchors this screen does not
+     * place, in which case the caller leaves both slots untouched.
+     */
+    private static BannerNativeContainerLayout adSlot(HistoryFragment fragment, AdAnchor anchor) {
+        if (anchor == AdAnchor.ANCHORED_HISTORY_NO_DATA_BOTTOM) {
+            BannerNativeContainerLayout layoutBannerNative = fragment.getBinding().layoutBannerNative;
+            Intrinsics.checkNotNullExpressionValue(layoutBannerNative, "layoutBannerNative");
+            return layoutBannerNative;
+        }
+        if (anchor == AdAnchor.ANCHORED_HISTORY_BOTTOM) {
+            BannerNativeContainerLayout layoutBanner = fragment.getBinding().layoutBanner;
+            Intrinsics.checkNotNullExpressionValue(layoutBanner, "layoutBanner");
+            return layoutBanner;
+        }
+        return null;
+    }
+
+    /**
+     * Shows {@code slot} only when the item list suits its anchor: the no-data slot while the list
+     * is empty and the bottom slot while it is not. Callers pass a slot from {@link #adSlot}.
+     */
+    private static void showSlotForItems(HistoryFragment fragment, AdAnchor anchor,
+            BannerNativeContainerLayout slot) {
+        boolean empty = ((Collection) fragment.getViewModel().items.getValue()).isEmpty();
+        ViewExtensionsKt.setVisibleOrGone(slot, anchor == AdAnchor.ANCHORED_HISTORY_NO_DATA_BOTTOM ? empty : !empty);
+    }
+
+    /**
+     * Shares {@code list} as CSV or as text. When the fragment is detached, getContext returns
+     * null and the share is skipped without an error.
+     */
+    private static void shareHistory(HistoryFragment fragment, List list, boolean asCsv) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            if (asCsv) {
+                AppActions.INSTANCE.shareHistoryCsv(context, list);
+            } else {
+                AppActions.INSTANCE.shareHistoryText(context, list);
             }
         }
     }
